In the refund ad dialog, the events of one ad can be taken for another's. If an ad times out and the user starts the next, a late completion or close from the first counts the second. An ad still under way when the dialog is closed can later complete the sequence and submit. A load error reported immediately leaves the go button blocked, then counts the failed ad.

Each ad should count at most once, for itself only. Events arriving after an ad has timed out, failed or been abandoned must not count. Closing the dialog mid-ad should also hide the loading dialog.

The dialog tracks the ad in progress with two fields that belong to the dialog and not to the ad. adTaskFinished makes onAdTaskFinished run once, and timeoutRunnable doubles as the marker that an ad is under way. watchAd sets the flag back to false before each ad, and every completion, close or timeout then reads whatever the flag says at that moment. Nothing ties a callback to the ad that produced it, and that is the common cause of the late counts described in the task.

Take a taskCount of 2. The first tap requests an ad at doneCount 0, and loading drags on for thirty seconds. The fallback runs, finds adTaskFinished false, and finishes the ad as unrewarded, so doneCount becomes 1. The user taps again, watchAd resets adTaskFinished to false and requests the second ad. Now the first ad reports its close. The flag is false, so onAdTaskFinished accepts it, disarms the second ad's fallback and takes doneCount to 2. The sequence is complete although the second ad has reported nothing.

The same gap shows up when the dialog closes. dismiss cancels the fallback, but it leaves adTaskFinished at false, so an ad that was still loading can come back later and be counted. If it was the last one needed, the count is stored and the submit callback runs after the user has pressed cancel. That is the outcome I most want to rule out, because a cancelled dialog should not lead to a submission.

There is also an ordering problem inside watchAd. The ad is requested first and the fallback is armed only afterwards. If onAdLoadError is called during showRewardAd itself, cancelTimeoutFallback finds a null field and does nothing, and then the fallback is armed for an ad that has already failed. The guard ignores taps while timeoutRunnable is set, so the button is dead for 30000 milliseconds, after which the failed ad is counted. Whether AdShowManager ever reports synchronously still has to be checked, but the dialog should not depend on the answer.

A completion during the call would be worse. It sets adTaskFinished to true, the fallback is armed afterwards anyway, and when that runnable runs it sees the flag and does nothing, not even clear the field. timeoutRunnable then stays non-null and later taps are dropped for as long as the dialog is open.

I want to give each requested ad an identity. A small inner class, AdTask, holds the ad's trigger and its own timeout runnable, and the dialog keeps a single currentTask reference. Completion, close, load error and timeout all pass or compare the task they belong to, and only the task that is still current is acted on. Counting a task releases it, so a close that follows a completion no longer matches. That replaces the boolean, and the currentTask null check takes over the role timeoutRunnable plays in the guard today.

A smaller repair would be to set adTaskFinished to true in dismiss and to arm the fallback earlier. That covers the cancelled dialog and the synchronous cases, but not the first example, since the next tap has to reset the flag and thereby reopens it for the older ad. A running ad number captured by each callback would work too, but the timeout would still live in a separate field that has to be kept in step with it. One object carrying both is easier to keep right.

Going back to the example with that in place: the first task times out, is released, and doneCount becomes 1. The second tap makes a second task current. When the first ad's close arrives, it carries the first task, the identity comparison fails and the method returns before touching anything. doneCount stays 1, the second ad keeps its fallback, and its own completion, close or timeout is what brings the count to 2.

For the synchronous load error, I make the task current and arm its timeout before calling showRewardAd. The error then finds its own task current, disarms the runnable and clears the reference, all before the call returns. doneCount is still 0, the next tap passes the guard, and the new task picks its trigger from the same doneCount, so it is MAIN_REWARDED again. An ordinary asynchronous load error follows the same path and leaves the step available for a retry, as it does now.

The load error needs the identity check as much as the finishing callbacks do. At present a late error from an older ad calls cancelTimeoutFallback and removes the fallback of the newer one, which also unlocks the button in the middle of an ad. Once an ad has failed, I treat it as over, so a completion arriving after its own error is not counted either. If AdShowManager retries internally after reporting an error, that would drop a successful retry; I think it probably does not, but this is the one assumption to confirm before merging.

The loading dialog needs some care. Every counted finish hides it, and today that includes a late finish after the dialog has been cancelled. Once such callbacks are ignored, that route disappears, so dismiss has to hide the loading dialog itself when a task is still current. On the normal route the task is released before dismiss is reached, so the extra step does not run there. The delegate also receives loadingDialog and probably manages it, but I would rather not lean on that.

Some things I deliberately leave alone. A timeout still counts the ad as unrewarded after the same 30000 milliseconds and writes the same log message. The trigger rotation keeps its formula and only moves into the task. The delegate's super calls still run for every event, late or not, so whatever the base class does with completions, errors and closes is unaffected; only this dialog's own counting is filtered. The constructor does not change, so the refund dialog can go on building it with its context, view model, loading dialog and ad count.

The identity comparison assumes that callbacks arrive on the main thread, where the fallback runs. The present flag rests on the same assumption, so I add no locking. Since releasing a task always removes its runnable, a fallback that does run belongs to the current task, and the check inside the runnable becomes unnecessary. onAdTaskFinished makes the comparison anyway, which keeps the rule in one place for all three ways of finishing.

The tests should hold on to the delegates handed to AdShowManager and fire them out of order. The essential cases are a close from the first ad after the second has started, which must leave the count alone; a completion after the dialog is dismissed, which must not run the submit callback; and a load error raised inside the request, after which an immediate tap must request an ad again. A completion followed by a close of the same ad should count once. One more should dismiss the dialog mid-ad and expect the loading dialog to be hidden.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that asks the user to watch taskCount rewarded ads in turn before a submit
  * callback fires. Each tap on the go button shows one ad through AdShowManager, alternating the
  * trigger position, and arms a 30-second main-thread fallback. Whichever of video completion, ad
- * close or timeout comes first counts that ad once through onAdTaskFinished. When the count
+ * close or timeout comes first counts that ad once through onAdTaskFinished; whatever an ad reports
+ * after it was counted, failed to load or was given up with the dialog is ignored. When the count
  * reaches taskCount, it stores the count, dismisses and invokes the callback; otherwise it
  * refreshes the progress label.
  */
@@ -48,17 +49,38 @@
     private var doneCount = 0
     private var onSubmitAfterAd: (() -> Unit)? = null
     /**
-     * Lets onAdTaskFinished run once per ad even though completion, close and timeout can each
-     * call it; watchAd resets it before each ad.
-     */
-    private var adTaskFinished = false
-    /**
-     * Set while an ad's fallback is pending, so watchAd treats it as an ad in progress.
-     */
-    private var timeoutRunnable: Runnable? = null
+     * The ad under way, or null between ads. Completion, close, load error and timeout each name
+     * the ad they belong to, and only the one held here is acted on.
+     */
+    private var currentTask: AdTask? = null
 
     // 激励广告触发位置池
     private val triggers = listOf(AdTrigger.MAIN_REWARDED, AdTrigger.OUT_REWARDED)
+
+    /**
+     * One requested ad with its own trigger and its own timeout fallback. It stays current from
+     * the tap that requests it until it is counted, fails to load or the dialog closes.
+     */
+    private inner class AdTask {
+        // With the two triggers, doneCount 0 uses MAIN_REWARDED, 1 uses OUT_REWARDED and 2 wraps
+        // back to MAIN_REWARDED.
+        val trigger = triggers[doneCount % triggers.size] // 触发位错开
+
+        // 30s 兜底，防止广告流程异常导致回调永不触发
+        private val timeoutRunnable = Runnable {
+            // Reports the ad as unrewarded, yet it still advances doneCount like a real finish.
+            LogUtil.e(TAG, "watchAd -> timeout fallback, force finish ad task")
+            onAdTaskFinished(this@AdTask, false)
+        }
+
+        fun armTimeout() {
+            getMainHandler().postDelayed(timeoutRunnable, 30000)
+        }
+
+        fun disarmTimeout() {
+            getMainHandler().removeCallbacks(timeoutRunnable)
+        }
+    }
 
     /**
      * Returns this so the call can be chained onto construction.
@@ -126,8 +148,8 @@
                     "isShowReward=${AppDataManager.isShowReward(App.isVip())}"
         )
 
-        // Taps after all tasks are done, or while an ad is still under way (its timeout pending), are ignored.
-        if (doneCount >= taskCount || timeoutRunnable != null) return
+        // Taps after all tasks are done, or while an ad is still under way, are ignored.
+        if (doneCount >= taskCount || currentTask != null) return
         // ownerActivity is tried first; if neither source yields an Activity, the tap is logged
         // and dropped with no state changed.
         val activity = ownerActivity ?: findActivity(context) ?: run {
@@ -135,68 +157,63 @@
             return
         }
 
-        adTaskFinished = false
-        // With the two triggers, doneCount 0 uses MAIN_REWARDED, 1 uses OUT_REWARDED and 2 wraps
-        // back to MAIN_REWARDED.
-        val currentTrigger = triggers[doneCount % triggers.size] // 触发位错开
+        // The ad becomes current and its fallback is armed before it is requested, so a callback
+        // made during the request itself already finds the ad it belongs to.
+        val adTask = AdTask()
+        currentTask = adTask
+        adTask.armTimeout()
 
         AdShowManager.showRewardAd(
             activity,
             object : RewardAdStateDelegate(
                 adsViewModel,
-                currentTrigger.value,
+                adTask.trigger.value,
                 loadingDialog = loadingDialog
             ) {
                 override fun onVideoComplete(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onVideoComplete(adEcpmInfo, transId)
-                    // Both completion and close call in here; the adTaskFinished guard counts only
-                    // the first.
-                    onAdTaskFinished(isRewardArrived)
+                    // Both completion and close call in here; the first one releases adTask, so
+                    // the second no longer counts.
+                    onAdTaskFinished(adTask, isRewardArrived)
                 }
 
                 override fun onAdLoadError(errorCode: Int, errorMsg: String) {
                     super.onAdLoadError(errorCode, errorMsg)
-                    // A load error disarms the fallback without counting, so the next tap retries
-                    // the same step with the same trigger.
-                    cancelTimeoutFallback()
+                    // A load error gives up this ad without counting, so the next tap retries the
+                    // same step with the same trigger. A late one leaves a newer ad alone.
+                    if (currentTask === adTask) releaseCurrentTask()
                 }
 
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adEcpmInfo, transId)
-                    onAdTaskFinished(isRewardArrived)
+                    onAdTaskFinished(adTask, isRewardArrived)
                 }
             },
             App.isVip()
         )
-
-        // 30s 兜底，防止广告流程异常导致回调永不触发
-        timeoutRunnable = Runnable {
-            // Reports the ad as unrewarded, yet it still advances doneCount like a real finish.
-            if (!adTaskFinished) {
-                LogUtil.e(TAG, "watchAd -> timeout fallback, force finish ad task")
-                onAdTaskFinished(false)
-            }
-        }
-        getMainHandler().postDelayed(timeoutRunnable!!, 30000)
-    }
-
-    private fun cancelTimeoutFallback() {
-        // Clearing the field as well as the posted callback is what lets the next tap pass
-        // watchAd's guard.
-        timeoutRunnable?.let { getMainHandler().removeCallbacks(it) }
-        timeoutRunnable = null
+    }
+
+    /**
+     * Ends the ad under way, if there is one, without counting it. Its later callbacks no longer
+     * match currentTask, and the next tap passes watchAd's guard.
+     */
+    private fun releaseCurrentTask() {
+        currentTask?.disarmTimeout()
+        currentTask = null
     }
 
     override fun dismiss() {
-        // Cancels the fallback so it cannot fire after the dialog has closed.
-        cancelTimeoutFallback()
+        // An ad given up with the dialog can no longer finish, so its loading dialog is hidden
+        // here and neither its fallback nor its callbacks count after the dialog has closed.
+        if (currentTask != null) loadingDialog?.dismiss()
+        releaseCurrentTask()
         super.dismiss()
     }
 
-    private fun onAdTaskFinished(rewardArrived: Boolean) {
-        if (adTaskFinished) return
-        adTaskFinished = true
-        cancelTimeoutFallback()
+    private fun onAdTaskFinished(adTask: AdTask, rewardArrived: Boolean) {
+        // Only the current ad counts, and only once, because counting it also releases it.
+        if (currentTask !== adTask) return
+        releaseCurrentTask()
         LogUtil.d(TAG, "onAdTaskFinished -> rewardArrived=$rewardArrived, doneCount=$doneCount")
 
         // Hides the caller's loading dialog, if one was given, on every finish path including
